In the gallery strip, the red box can end up on two pictures. If an item is already marked as selected when the strip is created, and it is not the first one, tapping another item leaves the old mark in place. Every tap also loads all the visible thumbnails again, although only the boxes change. A bitmap that finishes loading late can also replace an SVG shown after it, in a row or in the large view. A tap should leave exactly one item marked and keep the thumbnails as they are, and each view should show the picture last asked for.

The selectable mode keeps its state in two places. Each item carries a select flag, which decides between `box_red` and `box_white`, and the adapter separately remembers `lastPosition`, the index it believes is selected. The tap handler clears the flag at `lastPosition`, sets it at the tapped index and stores the new index. That only works while the two records agree.

They need not agree at the start. `lastPosition` is 0 in a new adapter, whatever the flags in the list say. The flags live on the items, so they outlast an adapter, while the index does not. The gallery activity builds this adapter in mode 2 over its `picItems`, so a second visit with the same items probably meets a flag left by the first. Whether the activity resets the flags itself still has to be checked, but the adapter should not depend on that.

Take five items with index 3 already flagged, and a tap on index 1. Today the handler clears index 0, which was not set, flags index 1 and stores 1. Indexes 1 and 3 are now both red. A further tap on index 4 clears index 1 and leaves 3 and 4 red. Only a tap on index 3 itself brings that item back under the adapter's control.

I could scan the flags in the constructor to give `lastPosition` a better start, but the list may be filled or changed after the adapter is created, and the index would be wrong again. It is better to drop the second record. `moveSelection` walks the list and sets each flag to whether its index equals the tapped one. In the example, the tap on 1 leaves only index 1 flagged, and the tap on 4 leaves only index 4. Starting flags no longer matter, and neither does how many of them there were.

Setting every flag, as opposed to searching for those that are set, also means the tap never has to read the old values. The cost is one setter call per item, which is nothing beside decoding a picture. `lastPosition` then has no purpose. It is package-private, so the activities that create the adapter live in another package and cannot reach it, and removing it should disturb nobody.

The second problem is the `notifyDataSetChanged()` at the end of the tap. It sends each visible row through the whole bind, so each one issues its Picasso request again, or parses its SVG text again and renders it to a picture. With eight rows in view, one tap means eight thumbnail loads, even though at most a few backgrounds differ. A strip of SVG files pays most, since that parsing happens right in the bind.

RecyclerView has a fitting tool for this: a change notification with a payload. The tap announces the range from 0 to the list size with a `SELECTION` marker, and the three-argument `onBindViewHolder` repaints only the box when it sees that marker. Anything else goes to `super`, which calls the ordinary bind. A row that is not attached, or that needs a full bind for another reason, arrives without the marker and is bound in full, so nothing can miss its box.

Notifying without a payload would be shorter, but it would still reload the images, and the default animator would cross-fade the changed rows. With a payload the default animator reuses the same holder, so the box changes in place. I notify the whole range and not just the old and new index because the flags of any item may have changed, and a box repaint is cheap.

The third problem is in how pictures reach a view. The code for it stands three times, for the 140x80 thumbnail, the 80x80 thumbnail and the 400x400 large view. In each copy the SVG branch calls `setImageDrawable` directly and never tells Picasso that the view now has other content. Picasso replaces an earlier request only when a new one goes into the same view, so a request still running delivers its bitmap over the SVG.

The large view shows it plainly. Tap a photo at index 0 that loads slowly, then an SVG at index 1, in a list of five. The counter reads the Persian form of "5/2" and the SVG appears, but when the photo arrives it takes over `gallery.pic` while the counter still names the second item. The same can happen in a row whose holder is recycled from a photo to an SVG. Under the new code `showPicture` cancels the pending request for the target first, so the photo is never delivered and the SVG stays.

One routine for all three uses keeps that rule in one place. It takes the target, the file, the size and whether to round the corners, because the large view is the only one without `ImageRoundCorners`. Sizes, placeholder, error image and the substring test for "svg" remain as they are. I drop the `runOnUiThread` wrapper and the one-element array: binds and clicks already run on the main thread, where that call executes its block at once, so drawing directly gives the same result.

Failures keep their present handling. `showPicture` declares `throws Exception`, so a broken SVG in a row still lands in the bind's catch and shows `name1`, and in a tap it is still printed while the counter and the selection go on. Because the cancel comes before the parsing, a late bitmap cannot cover that fallback either. In the large view a broken SVG leaves whatever was showing, as now, but an older request no longer completes behind it.

There is one consequence to accept. Today a tap happens to retry thumbnails that failed to load and to pick up any unannounced change in the list. Afterwards a tap only moves the box, so a failed thumbnail is retried when its row is next bound in full. Code that adds or removes items must send its own notification, which a RecyclerView adapter expects anyway; I would check that the gallery activity does so if it ever alters the list while it is open.

A test should start with a list whose index 3 is flagged, tap index 1, and require that index 1 is the only one set, then repeat with two flags set at the start and with a tap on the item already selected. A second should bind a row with the selection payload and require that the background follows the flag while the icon is untouched. A third should begin a bitmap load into a view, show an SVG in it, let the load finish, and find the SVG still there.

@@ -3,7 +3,8 @@
  * thumbnails, and tapping a row hands the whole list to the gallery activity through its static
  * picItems field and starts it. In any other mode, rows are 80x80 bordered thumbnails with a red
  * box on the selected item. A tap there moves the selection, loads the file into the static
- * gallery.pic at 400x400, writes a position counter into gallery.counter and rebinds every row.
+ * gallery.pic at 400x400, writes a position counter into gallery.counter and repaints the boxes
+ * without loading the thumbnails again.
  * Files containing "svg" are drawn as SVG, and others are loaded by Picasso.
  */
 package com.quatalix.adapter;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import com.quatalix.item.OPTION;
 import com.ratintech.behkha.persiandatepicker.FormatHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -47,16 +50,15 @@
     */
    int witch;
    /**
-    * Per-instance index of the last selected item, unlike the static field in LazyAdapterImage.
+    * Change payload telling a row that only its selection box has to be repainted.
     */
-   int lastPosition = 0;
+   private static final Object SELECTION = new Object();
 
     public LazyAdapterImageMap1(Context _Context, List<OPTION> list, int witch)
     {
         this.list = list;
         this.witch = witch;
         this.context = _Context;
-        lastPosition = 0;
 
     }
     @Override
@@ -90,26 +92,7 @@
     public void onBindViewHolder(HolderViewCarmera holder, final int positions) {
         try {
             if (witch == 1) {
-                // Substring test: a path ending in .svg is also parsed as SVG.
-                if (list.get(positions).getFile().contains("svg")) {
-                    final SVG[] pic = {null};
-                    pic[0] = SVG.getFromString(svg.setSvg(list.get(positions).getFile()));
-                    ((Activity) context).runOnUiThread(() -> {
-                        PictureDrawable pictureDrawable = new PictureDrawable(pic[0].renderToPicture());
-                        holder.getIcon().setImageDrawable(pictureDrawable);
-                    });
-
-                } else {
-                    // Resized to 140x80 pixels before rounding, so the 10-pixel corners apply to
-                    // the scaled bitmap.
-                    Picasso.with(context)
-                            .load(list.get(positions).getFile())
-                            .placeholder(R.drawable.name1)
-                            .error(R.drawable.name1)
-                            .resize(140, 80)
-                            .transform(new ImageRoundCorners())
-                            .into(holder.getIcon());
-                }
+                showPicture(holder.getIcon(), list.get(positions).getFile(), 140, 80, true);
                 holder.getRel().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,67 +105,21 @@
                     }
                 });
             }else{
-                // Both branches set a background, so a recycled holder never keeps the previous
-                // row's red box.
-                if (list.get(positions).getSelect()) {
-                    holder.layout1.setBackgroundResource(R.drawable.box_red);
-                }else{
-                    holder.layout1.setBackgroundResource(R.drawable.box_white);
-                }
-
-                if (list.get(positions).getFile().contains("svg")) {
-                    final SVG[] pic = {null};
-                    pic[0] = SVG.getFromString(svg.setSvg(list.get(positions).getFile()));
-                    ((Activity) context).runOnUiThread(() -> {
-                        PictureDrawable pictureDrawable = new PictureDrawable(pic[0].renderToPicture());
-                        holder.getIcon().setImageDrawable(pictureDrawable);
-                    });
-
-                } else {
-                    Picasso.with(context)
-                            .load(list.get(positions).getFile())
-                            .placeholder(R.drawable.name1)
-                            .error(R.drawable.name1)
-                            .resize(80, 80)
-                            .transform(new ImageRoundCorners())
-                            .into(holder.getIcon());
-                }
+                bindSelection(holder, positions);
+                showPicture(holder.getIcon(), list.get(positions).getFile(), 80, 80, true);
                 holder.getRel().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the old item before flagging the new one, so the flag moves;
-                        // before any tap, index 0 is cleared.
-                        list.get(lastPosition).setSelect(false);
-                        list.get(positions).setSelect(true);
-                        lastPosition = positions;
-
                         try {
-                            if (list.get(positions).getFile().contains("svg")) {
-                                final SVG[] pic1 = {null};
-                                pic1[0] = SVG.getFromString(svg.setSvg(list.get(positions).getFile()));
-                                ((Activity) context).runOnUiThread(() -> {
-                                    PictureDrawable pictureDrawable = new PictureDrawable(pic1[0].renderToPicture());
-                                    gallery.pic.setImageDrawable(pictureDrawable);
-                                });
-
-                            } else {
-                                Picasso.with(context)
-                                        .load(list.get(positions).getFile())
-                                        .placeholder(R.drawable.name1)
-                                        .error(R.drawable.name1)
-                                        .resize(400, 400)
-                                        .into(gallery.pic);
-                            }
-
+                            showPicture(gallery.pic, list.get(positions).getFile(), 400, 400, false);
                         } catch (Exception err) {
-                            // Only logged; the counter update and rebind below still run.
+                            // Only logged; the counter update and selection move below still run.
                             err.printStackTrace();
                         }
                         // Total first, then the one-based position: with 5 items and position 2
                         // the text is "5/3", converted to Persian digits.
                         gallery.counter.setText(FormatHelper.toPersianNumber(list.size()+"/"+((positions+1))));
-                        // Rebinding every row redraws the red box on the newly selected item.
-                        notifyDataSetChanged();
+                        moveSelection(positions);
                     }
                 });
             }
@@ -193,6 +130,63 @@
             holder.getIcon().setImageResource(R.drawable.name1);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(HolderViewCarmera holder, int position, List<Object> payloads) {
+        // A selection move changes only the box, so the thumbnail already shown is kept.
+        if (payloads.contains(SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HolderViewCarmera holder, int position) {
+        // Both branches set a background, so a recycled holder never keeps the previous
+        // row's red box.
+        if (list.get(position).getSelect()) {
+            holder.layout1.setBackgroundResource(R.drawable.box_red);
+        }else{
+            holder.layout1.setBackgroundResource(R.drawable.box_white);
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one, whatever flags the list came with, and
+     * repaints the boxes.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyItemRangeChanged(0, list.size(), SELECTION);
+    }
+
+    /**
+     * Shows file in target, replacing any picture still being loaded into it. The size and the
+     * rounding apply to bitmaps only; SVG files are drawn as they are. Call on the main thread.
+     */
+    private void showPicture(ImageView target, String file, int width, int height, boolean rounded) throws Exception {
+        // Without this, a bitmap requested earlier could arrive late and cover an SVG.
+        Picasso.with(context).cancelRequest(target);
+
+        // Substring test: a path ending in .svg is also parsed as SVG.
+        if (file.contains("svg")) {
+            SVG picture = SVG.getFromString(svg.setSvg(file));
+            target.setImageDrawable(new PictureDrawable(picture.renderToPicture()));
+        } else {
+            RequestCreator request = Picasso.with(context)
+                    .load(file)
+                    .placeholder(R.drawable.name1)
+                    .error(R.drawable.name1)
+                    .resize(width, height);
+            if (rounded) {
+                // Resized before rounding, so the 10-pixel corners apply to the scaled bitmap.
+                request.transform(new ImageRoundCorners());
+            }
+            request.into(target);
+        }
     }
 
 
